Gaps in the service data show up as defects in the category picker. A category with no services still gets its title and an empty options row. Titles, link texts and the heading that hold only whitespace are treated as real text. A service without a position is placed ahead of the services that were explicitly ordered. The picker should leave out categories that offer nothing, treat blank text as missing text, and put services without a position after the positioned ones. Complete data must give the same rows in the same order as today.

The rows of the picker are built in updateCategories. Each category contributes an optional Title row followed by an Options row, and the link rows are appended after all of them. The code already accepts that the payload can be incomplete, because it handles a null title and drops entries whose linkText is null. It only recognises null as incomplete, though, and the other kinds of gap pass straight through to the rows.

The most visible gap is a category whose services list is empty. The flatMap lambda adds an Options row unconditionally, so a category titled "Travel" with no services gives Title("Travel") and Options([]). That is a heading above nothing, and the user cannot pick anything under it. With the new lines, the same category is filtered out before the flatMap and gives no rows at all. I filter the category as a whole, because suppressing only the Options row would leave the title stranded.

Blank text is the second gap. The title goes through category.title?.let, so a title of "" or of three spaces becomes a Title row with nothing to read in it. The link filter tests it.linkText != null, so a link text of " " becomes a Link row that the user can hardly see, let alone recognise as a link. The heading is passed into ViewState exactly as it arrives. In all three places a null is already allowed for: categorySelectCTA is declared as String?, a null title skips the Title row, and a null linkText skips the link. Mapping blank to null therefore reuses outcomes that exist today and introduces no new state for the fragment to handle.

The third gap is ordering. PositionComparator delegates to compareValues, which ranks null below every other value. Services with positions null, 2 and 1 therefore come out as null, 1, 2, and the one service that nobody ordered takes the top slot. A missing position is no evidence that a service belongs first, and putting it there pushes down the services that somebody did order. Under the new comparison the same input gives 1, 2, null.

For the blank check I want one small private function that returns the text unless it is null or blank, used for the title, the link text and the heading. Writing the condition three times would invite the three places to drift apart. The function returns the original string untrimmed, so a title such as " Vaccines " keeps its spaces. Trimming would change text that is displayed today, and that is not what is wanted here.

In the comparator I spell out the null cases in a when expression and leave the comparison of two real positions to compareValues. Negating or swapping the compareValues result would also move nulls to the end, but it would reverse the positioned services as well. Replacing null with a large sentinel number would depend on the numeric type of position and could tie with a genuine value. The explicit branches avoid both problems. They also keep the comparator consistent: two missing positions compare as 0, and swapping the arguments flips the sign when only one is missing.

Stability matters for the ties. sortedWith is a stable sort, so several services without a position keep the order in which they came, now at the end of the list instead of at the start. Services that share the same position also keep their input order, as they do now. If none of the services in a category has a position, the comparator returns 0 for every pair and the list comes out exactly as it arrived, which is also today's result.

Building the link rows gets simpler along the way. Today a filter proves that linkText is not null and a later map asserts it with !!, which is correct only as long as the two stay in step. Once blank text counts as missing, a single mapNotNull can check the text and use the checked value directly, so the assertion is no longer needed. An entry with link text "Find out more" still gives a Link with that text and the same content.

If every category is empty and there are no usable links, items becomes an empty list and a ViewState is still assigned to stateFlow. I keep it that way, because the fragment that calls updateCategories should still learn that the data was processed. Both public functions keep their signatures, so that fragment needs no change to compile. It should still be checked that the fragment hides the heading view when categorySelectCTA is null, which is probably so given the nullable type.

The tests should observe uiState after calling updateCategories. One case needs an empty category between two full ones, and should expect neither its title nor an Options row. Others should cover a whitespace-only title that leaves just the Options row, a whitespace-only link text that gives no Link, and a whitespace-only heading that arrives as null. For ordering, positions null, 2, null and 1 should give 1, 2 and then the two unpositioned services in their input order. A last case with complete data should pin the rows that are produced today.

@@ -3,6 +3,10 @@
  * UI state, and logs an analytics event when a service is picked. updateCategories builds the rows
  * and replaces the flow value. The flow starts as null, which is filtered out, so uiState emits
  * nothing until updateCategories has run once.
+ *
+ * Gaps in the payload are not passed on to the picker: a category without services gives no rows,
+ * blank text counts as missing text, and services without a position come after those that have
+ * one.
  */
 package com.meldenia.prescriptions.ui.view_models.services
 
@@ -22,6 +26,10 @@
 
 class ServicesCategorySelectorViewModel(private val analyticsProvider: AnalyticsProvider) :
     ViewModel() {
+    /**
+     * What the picker shows. [categorySelectCTA] is null when the payload has no heading text or
+     * only a blank one. [items] may be empty, when no category has services and no link has text.
+     */
     class ViewState(
         val categorySelectCTA: String?,
         val items : List<ServicesCategoryAdapter.CategoryListItem>
@@ -57,27 +65,40 @@
 
     fun updateCategories(serviceTypeDTO: PharmacyServiceTypeDTO) {
         // Example: a category titled "A" with services at positions 3 and 1 yields Title("A") and
-        // then Options([1, 3]). A category with no title yields only its Options row.
-        val categories = serviceTypeDTO.categories.flatMap { category ->
+        // then Options([1, 3]). A category with no title, or a blank one, yields only its Options
+        // row. A category with no services yields no rows, not even its title.
+        val categories = serviceTypeDTO.categories.filter { category ->
+            category.services.isNotEmpty()
+        }.flatMap { category ->
+            val titleRow = textOrNull(category.title)?.let {
+                ServicesCategoryAdapter.CategoryListItem.Title(it)
+            }
             val options = category.services.sortedWith(PositionComparator())
-            (category.title?.let { listOf(ServicesCategoryAdapter.CategoryListItem.Title(it)) }
-                ?: listOf()) + ServicesCategoryAdapter.CategoryListItem.Options(options)
+            listOfNotNull<ServicesCategoryAdapter.CategoryListItem>(
+                titleRow,
+                ServicesCategoryAdapter.CategoryListItem.Options(options)
+            )
         }.toMutableList()
-        // Entries without link text are dropped here, so the non-null assertion below cannot
-        // throw.
-        val linkItems = serviceTypeDTO.additionalInfo.filter {
-            it.linkText != null
-        }.map {
-            ServicesCategoryAdapter.CategoryListItem.Link(
-                it.linkText!!, it.content
-            )
+        // Entries whose link text is missing or blank are dropped here.
+        val linkItems = serviceTypeDTO.additionalInfo.mapNotNull { info ->
+            textOrNull(info.linkText)?.let { linkText ->
+                ServicesCategoryAdapter.CategoryListItem.Link(linkText, info.content)
+            }
         }
         // Link rows always come after every category row.
         categories.addAll(linkItems)
         stateFlow.value = ViewState(
-            serviceTypeDTO.serviceHeadingText,
+            textOrNull(serviceTypeDTO.serviceHeadingText),
             categories
         )
+    }
+
+    /**
+     * Returns [text] unchanged, or null when it is null, empty or only whitespace and so would
+     * show up as an empty row or heading.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     fun onServiceSelected() {
@@ -89,9 +110,17 @@
 
     private class PositionComparator : Comparator<ServiceCategoryOptions> {
         override fun compare(o1: ServiceCategoryOptions, o2: ServiceCategoryOptions): Int {
-            // compareValues puts null positions first. sortedWith is stable, so services with
-            // equal positions keep their input order.
-            return compareValues(o1.position, o2.position)
+            // compareValues alone would put null positions first, ahead of the services that were
+            // explicitly ordered, so nulls are ranked last here. sortedWith is stable, so services
+            // with equal positions, or with none, keep their input order.
+            val first = o1.position
+            val second = o2.position
+            return when {
+                first == null && second == null -> 0
+                first == null -> 1
+                second == null -> -1
+                else -> compareValues(first, second)
+            }
         }
     }
 }
